The course search screen starts its list over from page 1 in four situations: opening the screen, pulling to refresh, pressing search and clearing the search box. Each spells out the same request on its own, and three of them must also remember to reset the page counter. The success handling then repeats the same check for an empty response in both the full load and the load-more case. This is easy to get wrong when paging changes. Express each of these rules once, with the requests, messages and resulting list the user gets staying as they are.

Four places in this activity want the same thing: forget the pages loaded so far and show page 1 for the current search. The refresh task, the search button and the emptied text box each set pageNum to 1 and then call getData with userid, param, pageNum, APIConsole.pageSize and what 0. The initial load in init passes a literal 1 instead of the field. Only the last argument, isShow, really differs between them.

The weakness is that resetting pageNum and asking for page 1 are two separate steps which have to agree. If a new caller sends what 0 but forgets the reset, the list is replaced by some later page, and the next load-more continues from there. Nothing in the getData signature warns about that. The initial call already deviates in form, because its literal 1 agrees with the field only as long as nothing has moved the field first.

The second repetition sits in onSucceed. Both branches fetch the bean from result, both test it for null, test its List for null and test the size, and both then add the rows and notify the adapter. The real differences are small: a full load clears searchCourses and switches rl_no_data, while an empty next page shows the load_nodata message. Those differences are hard to pick out between two copies of the same condition.

I want a private reloadCourses(boolean isShow) that sets pageNum to 1 and calls getData with what 0. The four callers then state only whether they want the loading message: true for the initial load and the search button, false for the refresh and the cleared box. A caller that changes the query still assigns param before calling, so the helper reads the new value. In the cleared-box case that means param becomes an empty string first, just as it does now.

I considered moving the reset into getData itself, keyed on what 0. I decide against it because getData is public and takes pageNum as a parameter, which hides the field of the same name. Having it quietly write the field, or ignore the argument, would change what the method means for anyone calling it. A small private method on top keeps its signature and contract intact. JJProjectActivity refers to this class only to start it, and the generated view binding only uses it as a type bound, so neither is affected.

Load-more does not go through the helper. It wants the opposite of a reset, and it passes what 1, so folding both into one method would need another flag and would bring back the confusion I am trying to get rid of. The header comment needs a matching correction, since it says the four callers pass what 0 to getData themselves. It should name the reload step for those callers and keep the description of scrolling.

For the response I compute one boolean, hasCourses, up front from the same three conditions. With what 0 the list is cleared and rl_no_data becomes GONE or VISIBLE depending on that boolean. Otherwise, if there are no courses, the load_nodata message appears and the method returns with the list untouched. Whatever gets past that point adds the rows if there are any and notifies the adapter once. Every path that changes searchCourses still ends in notifyDataSetChanged, which matters because the adapter draws from that very list.

Take a user who holds 45 rows with pageNum at 3 and searches for "heart", which returns 2 rows. Under the present lines pageNum becomes 1, the request asks for page 1 with what 0 and a loading message, the list is cleared, the no-data view is GONE and 2 rows are added. Under the new lines reloadCourses(true) sets pageNum to 1 and sends the same arguments. hasCourses is true, so the list again ends with 2 rows and the no-data view hidden.

Now take empty responses. With what 0 and a null List, the present code clears, notifies and makes rl_no_data VISIBLE. The new code clears, makes it VISIBLE and then notifies, all inside one callback, so the user sees the same empty screen. With what 1 and a List of size 0 while 30 rows are held, both versions leave the 30 rows alone, show the load_nodata message and do not notify the adapter.

One line goes away entirely: the setRefreshing(false) in the non-empty full-load case. onFinish already makes that call unconditionally, and the empty full-load case relies on it alone today. Keeping an extra call for one of the outcomes would force a special condition back into the simplified branch. The spinner therefore stops in onFinish, probably an instant later than before and with the same end state. I adjust the comment there, because it speaks of onSucceed sometimes leaving the spinner running.

There is one more narrowing to be honest about. The present success code ignores any what other than 0 or 1, whereas the new code treats everything that is not 0 as a next page. The comment on getData defines only those two values, so a third is not a valid call, and I see no reason to carry a branch for it. I also leave alone what happens when a next page arrives after a reload has started: it is appended in both versions, and changing that would be a change in behaviour, not a tidying.

A test should pin the arguments for the four reload situations, above all that the page is 1 after the user has already scrolled further, and that isShow is true for opening and searching and false otherwise. It should also cover onSucceed with a null bean, a null List, an empty List and a filled one, for both values of what. For each it should check the list size, the visibility of rl_no_data, whether the load_nodata message appears, and that the spinner is stopped once onFinish has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of courses from the search endpoint and opens a course's details
  * when a row is tapped. getData is the single loader. The initial load, pull-to-refresh, the
- * search button and clearing the text box call it with what 0, which replaces searchCourses.
- * Scrolling to the bottom calls it with what 1, which appends the next page. The fields pageNum,
+ * search button and clearing the text box go through reloadCourses, which calls it for page 1
+ * with what 0 and so replaces searchCourses. Scrolling to the bottom calls it with what 1, which
+ * appends the next page. The fields pageNum,
  * param and isLoadingMore are shared between these callers and the HTTP callbacks. searchCourses
  * is the adapter's own list, so each change to it is followed by notifyDataSetChanged. A tap first
  * rebuilds the shared course lists in MyApplication, then requests the course details and starts
@@ -108,13 +109,12 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The reload runs as a posted task on the list view. Resetting to page 1 and passing
-            // what 0 make the response replace the list instead of appending to it.
+            // The reload runs as a posted task on the list view. Its response replaces the list
+            // instead of appending to it.
             mSwipeMenuRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
-                    getData(userid, param, pageNum, APIConsole.pageSize, 0, false);
+                    reloadCourses(false);
                 }
             });
         }
@@ -225,7 +225,7 @@
         // 给adapter设置监听器
         searchAdapter.setOnItemClickListener(onItemClickListener);
         //初始化數據
-        getData(userid, param, 1, APIConsole.pageSize, 0, true);
+        reloadCourses(true);
         /**
          *搜索點擊事件
          */
@@ -237,10 +237,8 @@
                 // offline the next refresh or load-more uses the new query.
                 param = mEditText.getText().toString().trim();
                 if (Util.isNetwork(SearchResultActivity.this)) {
-                    // A new search starts again at page 1 and replaces the list, passing a loading
-                    // message.
-                    pageNum = 1;
-                    getData(userid, param, pageNum, APIConsole.pageSize, 0, true);
+                    // A new search replaces the list and passes a loading message.
+                    reloadCourses(true);
                 } else {
                     ToastUtils.error(getString(R.string.no_network));
                 }
@@ -261,9 +259,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     KeyBoardUtils.closeKeybord(mEditText, SearchResultActivity.this);
                     tv_search_course.setVisibility(View.GONE);
-                    pageNum = 1;
                     param = "";
-                    getData(userid, param, pageNum, APIConsole.pageSize, 0, false);
+                    reloadCourses(false);
                 } else {
                     tv_search_course.setVisibility(View.VISIBLE);
                 }
@@ -336,6 +333,18 @@
     }
 
     /**
+     * Starts the list over: resets pageNum to 1 and requests that page for the current param, so
+     * the response replaces searchCourses. Callers that change the query set param first. The
+     * load-more path does not come through here; it raises pageNum and calls getData itself.
+     *
+     * @param isShow true to pass a loading message with the request
+     */
+    private void reloadCourses(boolean isShow) {
+        pageNum = 1;
+        getData(userid, param, pageNum, APIConsole.pageSize, 0, isShow);
+    }
+
+    /**
      * what 0 为初始化页面, 1 为加载更多
      */
     public void getData(String userid, String param, int pageNum, int pageSize, final int what, boolean isShow) {
@@ -374,37 +383,30 @@
 
             @Override
             public void onSucceed(int what, Result<SearchCourseBean> result) {
-                // A full load clears the list first, so a null or empty result leaves an empty
-                // list with the no-data view shown.
+                SearchCourseBean searchCourseBean = result.getResult();
+                boolean hasCourses = searchCourseBean != null && searchCourseBean.List != null
+                        && searchCourseBean.List.size() > 0;
                 if (what == 0) {
+                    // A full load clears the list first, so a null or empty result leaves an empty
+                    // list with the no-data view shown.
                     searchCourses.clear();
-                    SearchCourseBean searchCourseBean = result.getResult();
-                    if (searchCourseBean != null && searchCourseBean.List != null && searchCourseBean.List.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        swipe_layout.setRefreshing(false);
-                        searchCourses.addAll(searchCourseBean.List);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        searchAdapter.notifyDataSetChanged();
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else if (what == 1) {
-                    SearchCourseBean searchCourseBean = result.getResult();
+                    rl_no_data.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+                } else if (!hasCourses) {
                     // An empty next page leaves the list unchanged and shows a no-more-data
                     // message.
-                    if (searchCourseBean != null && searchCourseBean.List != null && searchCourseBean.List.size() > 0) {
-                        searchCourses.addAll(searchCourseBean.List);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.error(getString(R.string.load_nodata));
-                    }
-                }
+                    ToastUtils.error(getString(R.string.load_nodata));
+                    return;
+                }
+                if (hasCourses) {
+                    searchCourses.addAll(searchCourseBean.List);
+                }
+                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure. It stops the refresh spinner, including
-                // when onSucceed left it running, and for load-more it clears isLoadingMore so the
+                // Runs after both success and failure. The refresh spinner is stopped only here,
+                // whatever the response held, and for load-more it clears isLoadingMore so the
                 // next scroll to the bottom can request again.
                 swipe_layout.setRefreshing(false);
                 if (what == 1) {
